When a payment is registered, or when saving a payment or a promise fails, the code does work inside the state flow update that does not depend on the current state. For a payment this includes currency formatting and building the banner text. If another coroutine writes to the shared UI state at the same moment, all of that work is repeated, and the time it takes makes such a collision more likely. Each submit result should prepare its sheet and texts only once, however busy the state is. The resulting state, texts and order of steps must stay the same.

The `update` function on a `MutableStateFlow` is a compare-and-set loop. It reads the current value, runs the block, and tries to store the result. If another writer has changed the value in between, it starts again with the new value. Everything inside the block therefore runs once per attempt, not once per call, and the block's running time is the window in which another writer can force a new attempt.

The payment success branch puts more than it needs into that window. Its block constructs `DigitalReceipt(receipt)`, calls `finance.FinanceUtils.formatCurrency(receipt.montoAbonado)` and concatenates the banner text, all inside `it.copy(...)`. None of this reads `it`; it depends only on `receipt`, which is fixed by then. Currency formatting is probably the most expensive part, since such helpers often go through a locale-aware formatter, though I still have to check how this one is written. The two failure branches do the same on a smaller scale: they evaluate `th.message ?: ...` inside the block, although neither the exception nor the fallback text can change between attempts.

A concrete case shows the cost. Take a receipt with `montoAbonado` 1500 and `numeroRecibo` R-12, and suppose two other writes get in first, so that the third attempt succeeds. Under the present lines, `formatCurrency` runs three times, three banner strings are built and three `DigitalReceipt` objects are created, of which two of each are thrown away. With the new lines each of these happens once, and the three attempts only repeat `copy`. The final banner is the same in both cases: "Cobro registrado: ", then the formatted 1500, then " · Recibo R-12".

So I build `sheet` and `bannerText` as local values before calling `update`, and the block only copies them into the state. It still sets `activeSheet`, `paymentCelebrationReceipt`, `isSubmitting`, `operationError` and `paymentRegisteredBannerText` together, so an observer never sees the receipt sheet without its banner. I considered replacing `update` with a plain assignment to `value`, which would avoid retries altogether, but that could overwrite a change made by another coroutine. The loop is there for a good reason; only its contents are too heavy.

For the failures I add a private `failSubmit` that takes the exception and the fallback text, resolves the message once and then updates the state. Both branches need exactly the same two fields, `isSubmitting = false` and `operationError`, so one function keeps the message out of the loop in both places without duplicating a local variable. Each branch passes its own fallback. An exception with a null message still gives "No se pudo registrar el cobro." for a payment and "No se pudo guardar la promesa." for a promise, while an exception with the message "timeout" still shows "timeout".

There is one ordering question to settle. If `formatCurrency` or the `DigitalReceipt` constructor throws, the exception leaves the success branch before the state is written, exactly as it does when the call sits inside the block. The sheet is still created before the amount is formatted, and `refreshAll` still comes after the update. The comment with the 1500 and R-12 example has to move with the banner, because it says that the update builds the text, and that stops being true.

I should be realistic about the size of the gain. These branches run once per submit, so without contention the work is the same as before. The benefit appears when other coroutines write to the same flow from another thread, and it also makes collisions rarer, because the block becomes a single `copy`. Whether those writers really use different dispatchers has to be checked in the view model. The Java code that creates `PaymentPromiseAction` uses its two public constructors, and their signatures do not change.

A test should pin the resulting state for a successful payment, including the exact banner, and for both failures with and without an exception message. To cover the actual point, a flow whose `compareAndSet` returns false on the first call would force a second attempt. An exception that counts reads of its `message` should then record one read, where the present lines give two. That test depends on being able to hand such a flow to the view model, which still has to be checked.

@@ -40,6 +40,16 @@
         if (kind == 0) pay() else promise()
     }
 
+    /**
+     * Ends a failed submit. The error goes to operationError, not the snackbar, so it shows inside
+     * the open form. The fallback covers exceptions that carry no message. The text is resolved
+     * before the update because update may run its block more than once.
+     */
+    private fun failSubmit(th: Throwable, fallback: String) {
+        val message = th.message ?: fallback
+        viewModel.mutableUiState.update { it.copy(isSubmitting = false, operationError = message) }
+    }
+
     private suspend fun pay() {
         // Here text holds the payment method. A null deudaId would be sent as an empty string, but
         // the payment constructor only accepts a non-null one. The current perfil is read when the
@@ -48,17 +58,21 @@
             deudorId, deudaId ?: "", monto, text, notas, viewModel.mutableUiState.value.perfil,
         )
         result.onSuccess { receipt ->
+            // update runs its block again whenever another writer changes the state first, so the
+            // sheet and the banner are built once, before it. For example, montoAbonado 1500 and
+            // numeroRecibo R-12 give "Cobro registrado: ", then 1500 as formatted by
+            // formatCurrency, then " · Recibo R-12".
+            val sheet = DigitalReceipt(receipt)
+            val bannerText = "Cobro registrado: " + finance.FinanceUtils.formatCurrency(receipt.montoAbonado) +
+                " · Recibo " + receipt.numeroRecibo
+            // This one update ends the submit and shows the sheet and the banner together.
             viewModel.mutableUiState.update {
-                // This one update ends the submit and builds the banner from the receipt. For
-                // example, montoAbonado 1500 and numeroRecibo R-12 give "Cobro registrado: ", then
-                // 1500 as formatted by formatCurrency, then " · Recibo R-12".
                 it.copy(
-                    activeSheet = DigitalReceipt(receipt),
+                    activeSheet = sheet,
                     paymentCelebrationReceipt = receipt,
                     isSubmitting = false,
                     operationError = null,
-                    paymentRegisteredBannerText = "Cobro registrado: " + finance.FinanceUtils.formatCurrency(receipt.montoAbonado) +
-                        " · Recibo " + receipt.numeroRecibo,
+                    paymentRegisteredBannerText = bannerText,
                 )
             }
             viewModel.refreshAll()
@@ -68,12 +82,8 @@
                 viewModel.openClientDetail(deudorId)
             }
         }
-        // The error goes to operationError, not the snackbar, so it shows inside the open form.
-        // The fixed text covers exceptions that carry no message.
-        result.onFailure { th ->
-            // The sheet stays open so the payment can be retried.
-            viewModel.mutableUiState.update { it.copy(isSubmitting = false, operationError = th.message ?: "No se pudo registrar el cobro.") }
-        }
+        // The sheet stays open so the payment can be retried.
+        result.onFailure { th -> failSubmit(th, "No se pudo registrar el cobro.") }
     }
 
     private suspend fun promise() {
@@ -90,8 +100,6 @@
                 viewModel.openClientDetail(deudorId)
             }
         }
-        result.onFailure { th ->
-            viewModel.mutableUiState.update { it.copy(isSubmitting = false, operationError = th.message ?: "No se pudo guardar la promesa.") }
-        }
+        result.onFailure { th -> failSubmit(th, "No se pudo guardar la promesa.") }
     }
 }
